The plot area pane shows the grid line colour and style controls for every chart style, even though grid lines only exist on plotable styles. For any other style the controls come up as black with line style 1, can be edited freely, and whatever the user picks is silently thrown away. Worse, if the pane was last filled from a style without grid lines and is then applied to a plotable style, that style's real grid line settings are overwritten with those placeholder values. Grid line settings should only be offered, and only written back, when the populated style actually has them.

The pane edits four groups of plot area settings, and the style's type decides which ones apply. The background stagger option already follows that rule: populate shows and enables the checkbox only for a CategoryChartStyle and hides it otherwise, and update writes stagger only when the checkbox is visible and enabled and the incoming style is a CategoryChartStyle. The grid line group gets none of that care.

In populate, a PlotableStyle loads its grid line colour and style into plotLineColorSelectionPane and plotGridLineStyleCombo. Any other style instead gets Color.black and line style 1 pushed into those controls, and the controls stay on screen and editable. In update, the only condition is whether the style being written is a PlotableStyle; nothing records what the pane was populated from.

That gives two concrete faults. First, with a non-plotable style the user sees a "Grid Line" box, can pick a colour and a style, and update quietly ignores both because the style is not a PlotableStyle. Second, the pane is kept as a field and reused, both in the dialog that populates and updates the same style and in the tabbed style editor, which probably feeds it more than one style over its life. If it is populated from a non-plotable style and then update receives a PlotableStyle whose grid line colour is gray and style is 2, the present code writes black and 1 into it, because those placeholders are what the controls hold. The stagger comment in update describes exactly this mismatch and guards against it; grid lines need the same guard.

The fix I want mirrors the stagger handling rather than inventing something new. The titled panel that holds the grid line controls is currently a local variable in initComponents. I turn it into a field, gridLinePane, so populate can show it for a PlotableStyle and hide it for anything else. Hiding the whole titled panel, not just the two controls, removes the empty "Grid Line" frame too, which is what the user should see when grid lines do not exist for the style. Its visibility then doubles as the record of what the pane was populated from, just as the checkbox visibility does for stagger.

I considered disabling the two controls instead of hiding the panel. ColorSelectionPane is a composite component from another package, and whether setEnabled on it reaches its inner buttons still has to be checked; a disabled-looking colour swatch that still opens a chooser would be worse than the current state. Hiding the panel is dependable, matches how the stagger row behaves, and JComponent.setVisible already revalidates, so the BoxLayout in the north pane closes the gap without extra calls.

In update, the grid line write becomes conditional on both gridLinePane.isVisible() and the style being a PlotableStyle. Both halves matter for the same reasons they do for stagger: visibility alone would let a pane populated from a plotable style try to cast a different style, and the type check alone is the current behaviour that overwrites real values with placeholders. The comment above the stagger guard talks about "both checks"; I widen it to cover grid lines as well so it stays true.

I keep the black and 1 defaults in the non-plotable branch of populate. They are no longer visible or written anywhere, but they keep the hidden controls in a known state instead of carrying over whatever the previous style had, which makes the pane's state easier to reason about if it is later shown again. The populate comment about visibility as a flag is widened to name both the grid line panel and the stagger checkbox, and the new field gets a short comment saying what its visibility means. The class header already says grid lines apply only to a PlotableStyle; I add that controls which do not apply are hidden, since that is now true for both groups.

Border and background handling does not change: they are read and written for every style, exactly as before, and nothing about the stored style format changes. Callers construct the pane and call populate and update with the same signatures, so the dialog and the tabbed editor keep compiling and behave the same for plotable styles.

Taking the earlier example again: populated from a non-plotable style, then updated into a PlotableStyle holding gray and 2. Before, the result is black and 1. After, gridLinePane is hidden, the guard fails, and the style keeps gray and 2. Populated and updated with the same PlotableStyle holding gray and 2, the panel is visible, the controls load gray and 2, and update writes back whatever the user chose, just as today.

A test should populate with a non-plotable style and assert the grid line panel is not visible, then call update with a PlotableStyle and assert its grid line colour and style are unchanged. A second case should populate from a PlotableStyle, change the combo, call update, and assert the new style lands, and a third should repopulate the same pane from a plotable style after a non-plotable one and confirm the panel becomes visible again with the style's own values.

@@ -3,7 +3,8 @@
  * background, and a background stagger option. It holds no style of its own: populate reads from
  * the style it is given, and update writes into the style passed to it. The style's type decides
  * which controls apply: grid lines only for a PlotableStyle and stagger only for a
- * CategoryChartStyle, while border and background apply to every style.
+ * CategoryChartStyle, while border and background apply to every style. Controls that do not apply
+ * to the populated style are hidden and are not written back by update.
  */
 package com.fr.design.gui2.chart;
 
@@ -34,6 +35,9 @@
 
     private ColorSelectionPane plotLineColorSelectionPane;
     private LineComboBox plotGridLineStyleCombo;
+    // Titled panel holding the grid line controls. Its visibility records whether grid lines apply
+    // to the style last populated, and update checks it before writing grid lines.
+    private JPanel gridLinePane;
 
     private JCheckBox bgStaggerCheckBox;
 
@@ -61,7 +65,7 @@
         /*  END */
 
         /*  START:Grid Line */
-        JPanel  gridLinePane = new JPanel();
+        gridLinePane = new JPanel();
         northPane.add(gridLinePane);
         gridLinePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 Inter.getLocText("ChartF-Grid_Line")));
@@ -97,16 +101,20 @@
     }
 
     public void populate(ChartStyle chartStyle) {
+        // Visibility of the grid line panel and of the stagger checkbox doubles as the flag that
+        // update checks before writing grid lines and stagger.
         if (chartStyle instanceof PlotableStyle) {
             PlotableStyle plotStyle = (PlotableStyle)chartStyle;
+            this.gridLinePane.setVisible(true);
             this.plotLineColorSelectionPane.setColor(plotStyle.getPlotGridLineColor());
             this.plotGridLineStyleCombo.setSelectedLineStyle(plotStyle.getPlotGridLineStyle());
         }else{
+            // The style has no grid lines: hide the controls so nothing can be edited and then
+            // dropped, and reset them so no earlier style's values linger.
+            this.gridLinePane.setVisible(false);
             this.plotLineColorSelectionPane.setColor(Color.black);
             this.plotGridLineStyleCombo.setSelectedLineStyle(1);
         }
-        // Visibility of the stagger checkbox doubles as the flag that update checks before writing
-        // stagger.
         if(chartStyle instanceof CategoryChartStyle){
             this.bgStaggerCheckBox.setVisible(true);
             this.bgStaggerCheckBox.setEnabled(true);
@@ -124,14 +132,15 @@
     }
 
     public void update(ChartStyle chartStyle) {
-        if (chartStyle instanceof PlotableStyle) {
+        // For grid lines and stagger both checks are needed. A pane populated with a style lacking
+        // the setting skips it even if update receives a style that has it, so placeholder values
+        // never overwrite real ones, and a pane populated with a style that has it skips it when
+        // update gets another type.
+        if (this.gridLinePane.isVisible() && chartStyle instanceof PlotableStyle) {
             PlotableStyle plotStyle = (PlotableStyle)chartStyle;
             plotStyle.setPlotGridLineColor(this.plotLineColorSelectionPane.getColor());
             plotStyle.setPlotGridLineStyle(this.plotGridLineStyleCombo.getSelectedLineStyle());
         }
-        // Both checks are needed. A pane populated with a non-category style skips stagger even if
-        // update receives a CategoryChartStyle, and a pane populated with a category style skips
-        // it when update gets another type.
         if(bgStaggerCheckBox.isVisible() && bgStaggerCheckBox.isEnabled() && chartStyle instanceof CategoryChartStyle){
             ((CategoryChartStyle)chartStyle).setbgStagger(bgStaggerCheckBox.isSelected());
         }
